Rejected input on the connector shape tree is hard to diagnose. An unsuitable extension list surfaces as a bare ClassCastException, and an unknown child name is reported without saying what is accepted. Both should fail with a BaseException that explains the problem; null must still clear the list.

There are two places where this class refuses what a caller hands it, and neither explains itself well. setExtensionList accepts any ExtensionListBase but casts it straight to ExtensionList2, so a different subclass fails with a ClassCastException from the runtime. That says nothing about the extLst element and is a different exception type from the one createPosition throws for bad input. createPosition does throw BaseException, but its text only repeats the rejected name.

In the setter I check the type before the cast and throw BaseException with the class name of the argument. Catching ClassCastException and wrapping it would also work, but an explicit check states the rule directly and needs no knowledge of which constructors BaseException offers beyond the message one. Narrowing the parameter type is not attractive, because the method probably serves a delegate whose signature is expressed in ExtensionListBase. For the unknown name I keep the existing "Wrong element: " prefix, so anything matching on the start of the text still works, and append which element is allowed.

Null needs care: the cast lets it through today and the field is cleared, so the check must exclude it explicitly, since instanceof is false for null. A rejected list leaves the field as it was, because the throw comes before the assignment, just as the failing cast does now. The visible difference is the exception type: code that catches ClassCastException around the setter would no longer catch this, which still has to be checked, though relying on it seems unlikely.

As an example, asking createPosition for "sp" gives "Wrong element: sp" at present and will give "Wrong element: sp. Only <cxnSp> elements can be added." Passing an ExtensionListBase of another subclass to the setter gives ClassCastException now and BaseException afterwards, with a message starting "Wrong extension list for <extLst>: ". A test should pin both messages, that null clears the list, that an ExtensionList2 is stored, and that a rejected list leaves the previous one in place.

@@ -149,8 +149,13 @@
     }
 
     private void setExtensionList(ExtensionListBase list) {
-        // The cast throws ClassCastException for any ExtensionListBase that is not an
-        // ExtensionList2, while a null argument clears the field.
+        // Any ExtensionListBase that is not an ExtensionList2 is rejected before the field is
+        // touched, so the current list survives a failed call. A null argument clears the field.
+        if (list != null && !(list instanceof ExtensionList2)) {
+            throw new BaseException(StringUtils.concatAll(
+                    "Wrong extension list for <extLst>: ", list.getClass().getName()));
+        }
+
         extensionList = (ExtensionList2) list;
     }
 
@@ -170,7 +175,11 @@
                 return e;
             }
             default:
-                throw new BaseException(StringUtils.concatAll("Wrong element: ", localName));
+                // The rejected name alone does not tell the caller what would have been accepted,
+                // so the message also names the single child element this tree takes.
+                throw new BaseException(
+                        StringUtils.concatAll("Wrong element: ", localName)
+                                + ". Only <cxnSp> elements can be added.");
         }
     }
 
